The row menu offers a view entry ("ดูข้อมูล") next to delete, but choosing it does nothing. Screens using this list should be able to react when a user asks to view a record. Existing users that only handle deletes must keep working unchanged.

The menu built in onBindViewHolder lists two items, "ดูข้อมูล" and "ลบข้อมูล". The click handler only checks item == 1, which leads to AlertDelete. Item 0 falls through silently, so the view entry is a dead option. The adapter has no way to tell its owner which record the user wants to open. Only SelectListener exists, and it carries just onDelete.

The obvious idea is to add an onView method to SelectListener. However, the NotSent fragment builds the adapter with an anonymous SelectListener that implements only onDelete. A new abstract method would break that class. I also do not want to depend on default interface methods. So I am adding a separate, optional ViewListener interface with a single onView(String KeyData, Long Id) method, plus a setter on the adapter. The constructor stays the same. Callers that never set a view listener keep today's behaviour: choosing view does nothing. Callers that set one are told which record to show. It receives the same KeyData and record id that onDelete receives, so the owner can look the record up the same way.

The view branch uses the same position captured at bind time as the delete path and reads modelDataList.get(position).getId() at click time. That keeps the two menu actions consistent. The listener is checked for null on each click, so setting it after the adapter is attached, or clearing it, is safe. The comment above the menu handler currently covers only index 1, so I am rewriting it to cover both indices.

Here is an example. Take a row at position 2 whose record id is 17 and a KeyData of "A". Today, picking "ดูข้อมูล" has no effect. Afterwards, with a view listener set, it calls onView("A", 17). Without a view listener it still has no effect. Picking "ลบข้อมูล" still opens the confirmation, and confirming still calls onDelete("A", 17). A test should pin down three things: item 0 reaches the view listener with the right id, item 0 is harmless when no listener is set, and item 1 still goes only through the delete confirmation.

@@ -126,9 +126,14 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // Index 1 is the second menu entry, the delete option, which leads to a
+                        // Index 0 is the view option, forwarded to the optional view listener
+                        // when one is set. Index 1 is the delete option, which leads to a
                         // confirmation dialog first.
-                        if (item == 1) {
+                        if (item == 0) {
+                            if (viewListener != null) {
+                                viewListener.onView(KeyData, modelDataList.get(position).getId());
+                            }
+                        } else if (item == 1) {
                             AlertDelete(position);
                         }
                     }
@@ -188,6 +193,20 @@
      */
     public interface SelectListener {
         void onDelete(String KeyData, Long Id);
+    }
+
+    /**
+     * Optional receiver for the view option in the row menu. It receives KeyData and the record
+     * id. Without it, choosing view does nothing.
+     */
+    public interface ViewListener {
+        void onView(String KeyData, Long Id);
+    }
+
+    DataAdapter.ViewListener viewListener;
+
+    public void setViewListener(DataAdapter.ViewListener listener) {
+        this.viewListener = listener;
     }
 
     /**
